Nothing stops a pay order from being reported to the game more than once. If a success, fail or cancel arrives for an order that already has a result, the game's pay callback runs again. Event 59000 and the client charge-result log are recorded again. After a cancel, the order is also closed as an exception with "user cancel", even when it has just succeeded. Each order should give the game exactly one final result, and analytics should count one outcome per order. Later duplicates should be dropped with an error log.

The three pay methods in this helper are paySuccess, payFail and payCancel. Each one always does its full work when called. It notifies the game's pay callback if one is registered, tracks event 59000 with a success, fail or cancel map, and logs the state with LogPoints.absPayState under "abstract_clientchargeresult". payCancel also calls SDKMeltevia.finishExceptionOrder with the order id, code 10 and "user cancel". None of them checks whether the order already has an outcome.

Several paths in the program report pay results. PayHelper calls paySuccess and payFail. SDKHelper calls payFail and payCancel from its own error handling. The two probably run independently, driven by different channel responses, and nothing in this class keeps them from both reporting the same order. Suppose PayHelper calls paySuccess for order "A" and then SDKHelper calls payCancel while PayHelper still holds A's params. Today the game receives paySuccess with A's order id JSON. It then receives payCancel() and payCancel with the same JSON. Event 59000 is tracked twice, once with the success map and once with the cancel map. Finally, order A is closed as an exception even though it was paid. A game that grants goods on success and rolls back UI state on cancel is left in a contradictory position.

What I want is a small rule local to this helper: the first result reported for an order wins, and later ones for the same order are ignored. The game sees one callback per order, event 59000 counts one outcome per order, and a late cancel cannot close an order that has already finished.

To do this I keep the order id of the last pay whose result was delivered. A private synchronized method, claimPayResult, takes the order id and a short label for logging. It returns true when the result may go out, and records the id at that moment. It returns false when the id matches the recorded one, and logs through LogUtils.e that the result is ignored. Each pay method calls it first and returns immediately when it says false. That covers all three places: the callback, both analytics calls and, for cancel, finishExceptionOrder.

I considered keeping a set of every finished order id, but a single remembered id fits how this class works. payFail and payCancel both read the current order from PayHelper.getInstance().getPayParams(), so the class already assumes one pay in flight at a time. A duplicate result for the current order is the case that matters. A set would also grow for the life of the process with nothing to prune it. Once a new order has reported its result, a straggler for an older order falls through as before. That is acceptable, because payFail and payCancel would attribute it to the current params anyway.

I also considered deduplicating by result type, so that two cancels collapse but a success after a fail still goes through. That keeps the contradiction the task is about. One final result per order is the simpler and more useful rule, and it matches what a game expects from a pay call.

The id is taken as Object and turned into a string with String.valueOf. That way the comparison does not depend on the exact return type of getOrderId, and the same method serves paySuccess, which gets its PayParams as an argument, and the other two, which read them from PayHelper. A null id, or one whose string form is empty, is never held back. With no id there is nothing to match on, and silently swallowing a result would be worse than a duplicate.

The method is synchronized because results can plausibly arrive on different threads, for example from a channel callback thread and from the UI thread. Two results for the same order racing each other must still produce exactly one winner. The check and the store happen under the same lock, so that holds.

The claim is made before the game callback runs. If the game's callback throws, the order is still marked as delivered. I think that is right, because the callback was invoked with that result. paySuccess previously did not touch getOrderId, but payFail and payCancel already call it on the same PayParams type, so it is available there. paySuccess still dereferences payParams exactly as before, only a few lines earlier.

Here are two examples of the new behaviour. Take paySuccess for order "A" followed by payCancel while PayHelper still holds A. The first call claims A and proceeds exactly as today. The second finds A recorded, logs "pay result already reported for order A, ignore payCancel" and returns. The game gets no cancel, no second 59000 event is tracked, and finishExceptionOrder is not called. Now take payFail with code 5 for order "A" followed by paySuccess for order "B". A is claimed and reported, then B differs from A, so B is claimed and reported too. Both results reach the game as they do today.

Callers keep the same signatures and nothing changes for a first result, so every existing call site compiles and behaves as before for the normal single-result case. The one visible difference is the one the task asks for: repeated results for the same order no longer reach the game or analytics. The class header comment says each method calls the relevant callback and then tracks the event. That becomes false for duplicates, so I extend it. The comments in payCancel and paySuccess get the same correction.

A test should pin down several things. A success then a cancel for the same order gives exactly one paySuccess callback and no payCancel or finishExceptionOrder. Two fails for the same order give one payFail callback. Results for two different order ids are both delivered. Results with a null order id are delivered every time. A concurrency test that fires payFail for one order from two threads should also see exactly one callback.

One edge case remains. A game that reuses the same order id for a genuine retry would have the retry's result suppressed once the first attempt has finished. Order ids are normally unique per pay, so I accept this and note it in the comment on the field rather than adding a reset that nothing would call.

@@ -5,6 +5,10 @@
  * payment, with a success map, a cancel map or a fail map supplied by the caller. Some methods
  * also update shared state first, such as the init flag and login result in MelteviaState, or
  * close a cancelled order.
+ *
+ * A pay order gets at most one result: once a success, fail or cancel has been reported for an
+ * order id, later pay results for that same order are dropped with an error log and neither reach
+ * the game nor the analytics events, nor close the order again.
  */
 package com.meltevia.integrate.helper;
 
@@ -23,6 +27,35 @@
 import java.util.Map;
 
 public class GameCallBackHelper {
+
+    /**
+     * Order id of the last pay whose result has already gone to the game. A later success, fail
+     * or cancel for the same order is dropped, so the game and event 59000 see one final result
+     * per order. Only the latest order is remembered, matching the single pay held by PayHelper;
+     * an order id reused for a retry is therefore treated as already reported.
+     */
+    private static String lastPayResultOrderId;
+
+    /**
+     * Claims the right to report a pay result for the given order. Returns false, after logging
+     * the ignored result, when a result for this order has already been reported. Orders without
+     * an id are never held back, since there is nothing to match them on.
+     */
+    private static synchronized boolean claimPayResult(Object orderId, String result) {
+        if (orderId == null) {
+            return true;
+        }
+        String key = String.valueOf(orderId);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (key.equals(lastPayResultOrderId)) {
+            LogUtils.e("pay result already reported for order " + key + ", ignore " + result);
+            return false;
+        }
+        lastPayResultOrderId = key;
+        return true;
+    }
 
     /**
      * Registers the network and signal listeners and marks the SDK initialized before notifying
@@ -84,9 +117,12 @@
 
     /**
      * Uses the PayParams passed in, whereas payFail and payCancel read the current order from
-     * PayHelper.
+     * PayHelper. Does nothing when a result for this order has already been reported.
      */
     public static void paySuccess(PayParams payParams) {
+        if (!claimPayResult(payParams.getOrderId(), "paySuccess")) {
+            return;
+        }
 
         if (SDKListenerManager.getInstance().getPayCallBack() != null) {
             SDKListenerManager.getInstance().getPayCallBack().paySuccess(payParams.orderIdJsonString());
@@ -100,8 +136,12 @@
 
     public static void payFail(int code, String msg, Map<String, Object> failMap) {
         // A pay must already be set up in PayHelper, since its pay way and order id are read for
-        // the game callback and its params go to the pay-state log.
+        // the game callback and its params go to the pay-state log. A fail for an order that
+        // already has a result is dropped.
         PayParams payParams = PayHelper.getInstance().getPayParams();
+        if (!claimPayResult(payParams.getOrderId(), "payFail code=" + code)) {
+            return;
+        }
         if (SDKListenerManager.getInstance().getPayCallBack() != null) {
             SDKListenerManager.getInstance().getPayCallBack()
                     .payFail(payParams.getPayWay(), code, msg, payParams.getOrderId());
@@ -114,6 +154,11 @@
 
     public static void payCancel() {
         PayParams payParams = PayHelper.getInstance().getPayParams();
+        // A cancel for an order that already has a result is dropped, so a finished order is
+        // neither reported as cancelled nor closed as an exception.
+        if (!claimPayResult(payParams.getOrderId(), "payCancel")) {
+            return;
+        }
         if (SDKListenerManager.getInstance().getPayCallBack() != null) {
             // Both payCancel overloads are called, first the one with no argument, then the one
             // carrying the order id JSON.
@@ -125,7 +170,7 @@
         AbsProcessEventHelper.trackProcessEvent(59000, Constants.getCancelExtraMap());
         LogPoints.absPayState("abstract_clientchargeresult", payParams, Constants.getCancelExtraMap());
         // After notifying and tracking, the cancelled order is closed with code 10 and reason
-        // "user cancel".
+        // "user cancel". This only happens for the first result of the order.
         SDKMeltevia.getInstance().finishExceptionOrder(payParams.getOrderId(), 10, "user cancel", "");
     }
 
